The dashboard's "Your 8 working hours are complete" notice is guarded only by an in-memory flag on the activity. Rotating the screen, or coming back after the app was killed, starts the flag over. The notice then shows again on the same day. The opposite also happens: if the dashboard stays open past midnight, the flag is already set and the notice never appears for the new day. The notice should appear once per calendar day for the signed-in employee. That should hold across recreation and restarts, and the notice should return the next day.

Right now `completeHours()` checks a boolean field, `hoursCompleted`, that starts at false with each activity instance. On the first call it sets the flag and shows a long toast. Later calls do nothing. The comment above the check already admits that a recreated activity starts at false and can show the toast again. The fragment calls this method each time today's worked time reaches 8 hours, so whether a second toast appears depends only on the activity's lifetime. The date and the user play no part in it.

That ties the notice to the wrong thing. A configuration change, such as rotation or a theme switch, destroys and recreates the activity. The fragment is put back into the container and will probably report the 8 hours again, so the user gets a second toast for the same day. A process restart does the same. In the other direction, an instance that stays alive overnight keeps `hoursCompleted` true, so the next day's 8 hours pass silently. What should be remembered is "the day on which this employee was last told", and it has to outlive the instance.

I see three places to keep it: saved instance state, a static field, or SharedPreferences. Saved instance state covers rotation but not a killed process. It also still has no idea of the date, so the midnight case stays broken. A static field is lost when the process dies, and it would be shared between whoever signs in. SharedPreferences survives both recreation and restarts and is already part of the platform, so I use a small private preferences file of its own. I leave the session storage alone, because its format is something other code relies on.

The stored value is the local calendar day, formatted as `yyyy-MM-dd` with `Locale.US`, so the text comparison does not change with the device language. The key is a prefix plus the employee code. A second employee signing in on the same device then gets their own notice instead of inheriting the first one's day. The activity already reads the `UserDetail` once in `onCreate()` to fill the header. I keep its employee code in a field, `empCode`, and pass that field to the header's `tvemp` view, so the header shows exactly what it shows today.

With a stored day, the boolean has no job left, so I drop it. `completeHours()` then works out today's string, reads the stored day for this employee, and returns if they are equal. Otherwise it writes today with `apply()` and shows the toast with the same text and length as before. I read the preference on every call rather than caching it in a field. The platform keeps preferences in memory after the first load, so the read is cheap. Reading each time also means a day boundary crossed while the activity is open is noticed on the next call with no extra bookkeeping. The public method keeps its name, signature and lack of a return value, so the fragment's cast-and-call still compiles and behaves as before apart from the once-per-day rule.

Take an example on day 2025-03-10. Under the present lines, the fragment's first call at 8 hours shows the toast. After a rotation the new instance has `hoursCompleted` false, and the next call shows it again. After a restart, it shows a third time. Under the new lines, the first call finds no stored value, writes "2025-03-10" under the employee's key and shows the toast. The calls after rotation and restart find "2025-03-10", which equals today, and stay quiet. If the activity is still open on 2025-03-11, the old flag stays true and nothing shows. The new check sees "2025-03-10" against "2025-03-11", stores the new day and shows the toast once.

A few edge cases need thought. If `getEmpCode()` returns null, string concatenation gives a key ending in "null". That still works as a shared bucket and cannot throw. If the user moves the clock or the time zone back across midnight, the stored day no longer matches and the notice can appear once more, which is acceptable for a courtesy message. `apply()` writes asynchronously, but the in-memory copy updates at once, so a second call straight after the first already sees today's value.

Some comments need updating along with the code. The class header says a per-instance flag guards `completeHours()`. The field comment says it tells the user only on its first call. The comment inside the method describes the recreation loophole. All three become false, so I rewrite the header sentence and replace the other two with comments that describe the stored day. I also expand the method's Javadoc to state the once-per-day rule. The new imports are `Context` and `SharedPreferences` from the platform, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down three things. Two calls on the same day give one toast, even when the activity is recreated between them. A call on the following day gives a toast again. Two different employee codes on the same day each get one notice. Clearing the preferences file between cases keeps them independent, and driving the day through the system clock is probably the simplest way to cover the midnight case.

@@ -2,12 +2,14 @@
  * Sets up the main screen. It puts DashboardFragment into the container, adds a drawer header
  * filled from the session's user detail, and opens the mark-attendance and reporting-officer
  * screens from drawer entries. open() closes the drawer before starting a screen, so the drawer is
- * shut when the user returns. completeHours() is the hook the fragment calls, and a per-instance
- * flag guards it.
+ * shut when the user returns. completeHours() is the hook the fragment calls; it remembers, per
+ * employee, the day on which the 8-hour notice was last shown.
  */
 package com.oblevan.eAttendance.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,6 +26,10 @@
 import com.oblevan.eAttendance.reportingOfficer.ReportingOfficerActivity;
 import com.oblevan.eAttendance.utills.UserSessionUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Hosts DashboardFragment, with a drawer holding the user header and the mark-attendance and
  * reporting-officer entries.
@@ -31,8 +37,12 @@
 public class DashboardActivity extends AppCompatActivity {
     ActivityMainBinding binding;
     NavHeaderMainBinding headerBinding;
-    // completeHours() tells the user only on its first call.
-    boolean hoursCompleted = false;
+    // Preferences file and key prefix that remember, per employee code, the day on which the
+    // 8-hour notice was last shown.
+    private static final String HOURS_PREFS = "working_hours_notice";
+    private static final String KEY_NOTICE_DAY = "notice_day_";
+    // Employee whose notice day is tracked; taken from the session in onCreate().
+    String empCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,8 @@
         UserDetail userDetail = UserSessionUtil.getUserDetail(getApplicationContext());
         headerBinding.tvName.setText(userDetail.getFullName());
         headerBinding.tvDesignation.setText(userDetail.getDesignation());
-        headerBinding.tvemp.setText(userDetail.getEmpCode());
+        empCode = userDetail.getEmpCode();
+        headerBinding.tvemp.setText(empCode);
 
         binding.menu.setOnClickListener(v -> binding.drawerLayout.openDrawer(GravityCompat.START));
         headerBinding.closeiv.setOnClickListener(v -> binding.drawerLayout.closeDrawer(GravityCompat.START));
@@ -68,14 +79,24 @@
     }
 
     /**
-     * Called by DashboardFragment each time today's worked time reaches 8 hours.
+     * Called by DashboardFragment each time today's worked time reaches 8 hours. The notice is
+     * shown at most once per calendar day for the signed-in employee, even across recreation of
+     * this activity and restarts of the app.
      */
     public void completeHours() {
-        // The flag lives on this instance, so a recreated activity starts at false and can show
-        // the toast once more.
-        if (!hoursCompleted) {
-            hoursCompleted = true;
+        // The last notice day is stored, not kept on this instance, so a recreated activity stays
+        // quiet on the same day and a new day is noticed even while the activity stays open.
+        String today = today();
+        SharedPreferences prefs = getSharedPreferences(HOURS_PREFS, Context.MODE_PRIVATE);
+        String key = KEY_NOTICE_DAY + empCode;
+        if (!today.equals(prefs.getString(key, null))) {
+            prefs.edit().putString(key, today).apply();
             Toast.makeText(this, "Your 8 working hours are complete", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Local calendar day as yyyy-MM-dd; a fixed locale keeps the stored text comparable.
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
